The info binding can only be obtained by inflating a fresh copy of its layout, or by calling a constructor with views the caller has already looked up. A caller that already holds the info layout, for example because a parent layout includes it or a view was recycled, must either inflate a second copy or repeat the three child look-ups and the missing-view error by hand. There should be a supported way to bind an existing info view tree, with the same checks, error message and mode as inflating gives. Inflating should behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates layout 2131558850 without attaching it to the parent. Then, inside the labelled `missingId` block, it looks up three children by id on the inflated root: 2131362720 as an `AppCompatImageView`, 2131363668 as a `TextView`, and 2131363675 as a `TextView`. If all three are found, it hands them to the four-argument constructor, which records mode 2. If any lookup returns null, the block is left with `id` still holding the failing id, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name.

The lookup and validation part has nothing to do with inflating. It needs only a root view. Because it sits inside `inflate`, though, there is no way to reach it without inflating first. Someone who already has the info layout's root, whether from an include in a larger layout or from a view passed around by a list, has two choices. They can inflate a second copy, which wastes work and leaves them with a detached tree that is not the one on screen. Or they can find the three children themselves and call a constructor. The constructor route is awkward. The five-argument constructor wants an explicit mode and takes icon before description before title. The four-argument one takes title, icon, description, a different order that the existing comment already warns about. Both routes skip the missing-view check.

So I want a static `bind` that takes an existing root `View` and does exactly what the second half of `inflate` does today. `inflate` then inflates and hands its root to `bind`. This follows the usual view binding split and keeps one copy of the lookup logic. The alternative of adding a parameter to `inflate` does not help, because the caller's problem is that they do not want to inflate at all. Asking callers to use the constructors directly leaves the order trap and the missing check in their hands.

`bind` keeps the labelled block, the lookup order (icon, then title, then description) and the exception text unchanged. The only difference is that it reads from its parameter instead of a freshly inflated `root`. It still calls the four-argument constructor with title, icon, description, so mode stays 2 for both entry points. I move the comment about that constructor's argument order along with the call, since that is where the call now lives.

For example, take a root whose children include all three ids. Today `inflate` returns a binding with mode 2, `title` set to the view with id 2131363668, `icon` to the image view with id 2131362720, and `description` to the view with id 2131363675. After the change `inflate` returns the same thing by way of `bind`. Calling `bind` on an already inflated copy of that layout gives the same kind of binding, built on the caller's own views.

Now take a root that has the icon but lacks id 2131363668. Today `inflate` stops at the title lookup and throws a `NullPointerException` naming the resource name of 2131363668. After the change, `bind` stops at the same point and throws the same message, and `inflate` passes that exception through unchanged. The description id is never checked in that case, in either version.

One edge case is a root that is not a `ConstraintLayout`. `inflate` never hits this for its own layout, since the cast already exists there. A caller passing some other view to `bind` could find all three children and then fail on the `(ConstraintLayout)` cast with a `ClassCastException`. I keep the cast rather than widening `rootView`'s type, because `rootView` is a public final `ConstraintLayout` field that other code may read. The doc comment on `bind` states that the root must be the info layout's `ConstraintLayout`.

A second edge case is the resource name lookup in the failure path. It goes through the root's `getResources()`, which any attached or detached view provides, so `bind` needs nothing extra there.

Callers that rely on current behaviour stay as they are. The search adapter calls `InfoBinding.inflate(inflater, parent)`, and that signature and its result do not change. Code that calls the constructor directly, as the section adapter does, is untouched because both constructors stay. `getRoot` still returns `rootView` in every branch. Nothing here touches the ids or the layout, so no stored format or resource changes.

The file's header comment and the `icon` field's doc both say that `inflate` does the lookup and fills `icon`. Both become incomplete once `bind` exists, so I update them. The header will say that inflating and binding both record mode 2, that `bind` does the lookups and throws on the first missing child, and that `inflate` hands its root to `bind`. The `icon` doc will say that both fill it with an image view.

A test should pin down several things. `bind` on a tree with all three children returns the very same view instances in `title`, `icon` and `description`, with mode 2 and `getRoot()` equal to the given root. `bind` on a tree missing each child in turn throws a `NullPointerException` whose message names the first missing id, in the order icon, title, description. `inflate` still produces mode 2 and still does not attach the view to the parent it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds an info block of icon, title and description. The views come either from the caller with
- * an explicit mode or from inflating a layout, which records mode 2. inflate looks up the three
- * children in turn and throws a NullPointerException naming the first one that is absent.
+ * an explicit mode, from inflating a layout or from binding a view tree that is already inflated;
+ * the last two record mode 2. bind looks up the three children in turn and throws a
+ * NullPointerException naming the first one that is absent; inflate hands its root to bind.
  */
 package ui.binding;
 
@@ -25,8 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed View so that each layout can supply its own kind of icon; inflate fills it with an image
-   * view.
+   * Typed View so that each layout can supply its own kind of icon; inflate and bind fill it with
+   * an image view.
    */
   public final View icon;
 
@@ -43,36 +44,14 @@
     this.title = title;
   }
 
+  /**
+   * Inflates a fresh copy of the info layout and binds it the same way bind does.
+   */
   @NonNull
   public static InfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // Inflated without attaching; parent, if given, only provides layout parameters.
     View root = inflater.inflate(2131558850, parent, false);
-    int id;
-    missingId: {
-      id = 2131362720;
-      AppCompatImageView iconInfo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (iconInfo == null) {
-        break missingId;
-      }
-
-      id = 2131363668;
-      TextView titleInfo = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleInfo == null) {
-        break missingId;
-      }
-
-      id = 2131363675;
-      TextView descriptionInfo = (TextView) ViewBindings.findChildViewById(root, id);
-      if (descriptionInfo == null) {
-        break missingId;
-      }
-
-      // This calls the four-argument constructor, whose order is title, then icon, then
-      // description, unlike the five-argument one.
-      return new InfoBinding((ConstraintLayout) root, titleInfo, iconInfo, descriptionInfo);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @Override
@@ -97,4 +76,40 @@
     this.title = title;
     this.description = description;
   }
+
+  /**
+   * Binds a view tree that is already inflated, for example one that a parent layout includes, so
+   * that the caller does not have to inflate a second copy. The root must be the ConstraintLayout
+   * of the info layout; the binding records mode 2, like inflate.
+   */
+  @NonNull
+  public static InfoBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = 2131362720;
+      AppCompatImageView iconInfo =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (iconInfo == null) {
+        break missingId;
+      }
+
+      id = 2131363668;
+      TextView titleInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleInfo == null) {
+        break missingId;
+      }
+
+      id = 2131363675;
+      TextView descriptionInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (descriptionInfo == null) {
+        break missingId;
+      }
+
+      // This calls the four-argument constructor, whose order is title, then icon, then
+      // description, unlike the five-argument one.
+      return new InfoBinding((ConstraintLayout) rootView, titleInfo, iconInfo, descriptionInfo);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
